Once the audio buffer count, buffer size and sample rate have been saved in the common preferences, there is no way back to the built-in defaults. The stored values win on every start, even a bad combination that makes audio stutter. Short of clearing all app data, which also wipes purchases and banner caches, nothing helps. We need a way to forget just these three stored audio settings and hand the defaults to the audio device again. Callers also need to be able to ask whether such settings have been stored yet, so they can tell a first start from a configured one.

Today the audio device settings move one way. `SaveNativePreferences` writes the active buffer count, buffer size and sample rate under `AudioDevice.PREF_AUDIO_NUMBUFF`, `PREF_AUDIO_BUFFSIZE` and `PREF_AUDIO_SAMPRATE`. `LoadNativePreferences` reads them back with `LoadInt` and passes them to the device setters. The device defaults only matter while a key is missing. Once a save has happened, the keys are always there. Nothing in the class removes them, and nothing tells a caller whether they exist. `LoadInt` hides that question by folding it into the default.

So I need two small abilities. One is a reset that drops those three keys and applies the defaults at once. The other is a query that says whether the three keys are stored. For the query I add a thin `Contains(String key)` beside the other per-key helpers, built on the `contains` call that `SharedPreferences` already offers. That way callers who already go through `LoadInt` and `SaveString` can ask about any key without reaching for `GetCommonPreferences()`.

`HasNativePreferences` returns true only when all three keys are present. `SaveNativePreferences` always writes all three together, so in normal use the answer is either all or none. A partial set would come from something else writing one key, and it should not count as a complete saved configuration. That makes requiring all three the safer reading.

For the reset, I could call a per-key remove helper three times. That would mean three separate editors and three `commit()` calls, in the same pattern `SaveNativePreferences` already uses. I would rather remove the three keys in one editor and one commit. The stored state then never sits halfway between old and default values. After the commit, `ResetNativePreferences` simply calls `LoadNativePreferences()`. With the keys gone, every `LoadInt` falls back to `DEFAULT_NUMBUFF`, `DEFAULT_BUFFSIZE` and `DEFAULT_SAMPRATE`. This reuses the existing path instead of duplicating the three setter calls. It also means the device gets the defaults "as its next settings", exactly as a load does. The reset does not restart anything on its own.

An example: suppose a buffer size of 512 has been saved. Under the present lines, `LoadNativePreferences` hands 512 to `SetFramesPerBuffer` on every start, and that is the end of it. Under the new lines, `HasNativePreferences()` answers true before the reset. After `ResetNativePreferences()`, it answers false, and `SetFramesPerBuffer` receives `DEFAULT_BUFFSIZE`. A later `SaveNativePreferences()` writes whatever the device then reports, and `HasNativePreferences()` becomes true again.

The scope stays with the three values this class manages. The output route is read and the maximum drift is written by the audio device through their own keys, and they are not part of the native preferences here. The buffer size that latency compensation keeps under its own key is probably separate too. A reset of the buffer settings might leave that compensation stale, so whoever wires the reset into a settings screen should check it. The reset itself should not reach into those keys. No stored format changes: the keys and int values stay as they are, and only their absence becomes something a caller can cause.

The javadoc of `LoadNativePreferences` gets one more sentence. It says that a missing value, as after a reset, gives the device default. This is the behaviour the reset relies on, and it was only implicit in the `LoadInt` calls. The existing methods keep their signatures and results, so everything that calls `LoadInt`, `SaveObject` or the native load and save continues to get what it gets today.

A test should pin down the full cycle. Save nondefault values and check that `HasNativePreferences()` is true. Reset, then check that it is false and that the three keys read back as their defaults through `LoadInt`. It should also confirm that an unrelated key, such as the last banner app id, survives the reset. Another case should store only one of the three keys and check that `HasNativePreferences()` stays false.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether a value of any type is stored under the key.
+	 */
+	public static boolean Contains(String key)
+	{
+		return commonPreferences.contains(key);
+	}
+
+	/**
 	 * Returns null when nothing is stored under the key or the stored object can't be read back.
 	 */
 	public static Object LoadObject(String key)
@@ -90,7 +98,7 @@
 
 	/**
 	 * Hands the stored buffer count, buffer size and sample rate to the audio device as its next
-	 * settings.
+	 * settings. A value that is not stored, as after ResetNativePreferences, gives the device default.
 	 */
 	public static void LoadNativePreferences()
 	{
@@ -108,4 +116,29 @@
 		SaveInt(AudioDevice.PREF_AUDIO_BUFFSIZE, AudioDevice.GetFramesPerBuffer(true));
 		SaveInt(AudioDevice.PREF_AUDIO_SAMPRATE, AudioDevice.GetSampleRate(true));
 	}
+
+	/**
+	 * Tells whether a buffer count, buffer size and sample rate are all stored, that is whether the
+	 * audio device settings have been saved since the app was installed or last reset.
+	 */
+	public static boolean HasNativePreferences()
+	{
+		return Contains(AudioDevice.PREF_AUDIO_NUMBUFF)
+			&& Contains(AudioDevice.PREF_AUDIO_BUFFSIZE)
+			&& Contains(AudioDevice.PREF_AUDIO_SAMPRATE);
+	}
+
+	/**
+	 * Forgets the stored buffer count, buffer size and sample rate and hands the defaults to the
+	 * audio device as its next settings.
+	 */
+	public static void ResetNativePreferences()
+	{
+		commonPreferences.edit()
+			.remove(AudioDevice.PREF_AUDIO_NUMBUFF)
+			.remove(AudioDevice.PREF_AUDIO_BUFFSIZE)
+			.remove(AudioDevice.PREF_AUDIO_SAMPRATE)
+			.commit();
+		LoadNativePreferences();
+	}
 }
